The bottom region picker shows the chosen region's name in its label only once, when the popup is built, or when a caller sets it explicitly. As the user scrolls the picker, the id that confirm will report changes but the label keeps showing the old name. The two disagree, and the user cannot see what they are about to confirm. I want an opt-in way to make the label track every picker selection. When it is turned on, the label should catch up straight away. Existing callers that don't opt in should behave exactly as before.

The popup keeps two things that describe the current choice: the `selectedId` field, which confirm hands to the listener, and `currentText`, the label. The picker's `onDivisionSelected` callback writes only the field. The label is set once in the constructor from the id passed in, and after that only through `setSelected`, which by its own documentation touches the label alone. So after any scrolling, the label and the reported id drift apart. The comment above the constructor's label block even states this: later picker selections change `selectedId` but not the text.

Take a popup built with "510107". The label shows the text of `provider.findNode("510107")`. If the user then scrolls to a division whose id is "440305", the field becomes "440305" and confirm reports "440305", but the label still names 510107. With the new option switched on, the same scroll also looks up "440305" and puts that node's text in the label. If `findNode` returns null for it, the label keeps its previous text, as the existing lookups already do.

I make this opt-in rather than changing the default. The popup is already constructed in several ways, with a real id and with null. Some callers probably rely on the label staying on the caller's id while the user browses, using it as "current value" against the picker's "new value". Flipping the default would quietly change what those screens show. A boolean field that defaults to false, plus a public setter, leaves every existing construction producing the same label and the same confirmed id. The setter is the one name callers need to know.

The same three-step lookup appears twice already: null check, `findNode`, `setText` if a node comes back. The listener would need it a third time. I pull it into one private helper that shows a region's name and does nothing for a null or unknown id. The constructor and `setSelected` call it with exactly the argument they use now. The listener calls it only when the option is on. This keeps the "null or unknown changes nothing" rule in one place, so the three paths cannot disagree about it.

In the constructor, the bare `selectedId` in the label block is the parameter, not the field, because the parameter shadows it. Passing that same name to the helper keeps the label on the caller's id exactly as today. I rewrite the comment there so it says the label starts from the id passed in and follows picker selections only when the option is on. The old wording would become false once following can be enabled.

The setter also syncs the label immediately when turned on. It calls the helper with the field `selectedId`, which by then holds either the constructor's default or the last picker selection. Otherwise, switching following on would still show a stale name until the user next scrolls. If the field is null, which happens when the tree has no provinces, the helper leaves the label untouched. Turning the option off does nothing to the label; it only stops further updates.

One interaction stays as documented. `setSelected` still changes only the label. With following on, a caller that uses `setSelected` can put a name there that differs from `selectedId` until the next picker event overwrites it. The `setSelected` javadoc already promises that it leaves the reported id alone, so I keep that contract rather than widening the method. The confirm path, the dismiss behaviour and the default-id logic are untouched.

Tests should pin down four things. With the option off, the label after a simulated picker selection still shows the constructor's id while confirm reports the new one. With it on, the label switches to the selected node's text. Turning it on right after construction with "510107" makes the label show the default id's node rather than 510107. A selection whose id `findNode` cannot resolve leaves the label as it was.

@@ -37,6 +37,11 @@
      */
     public String selectedId;
 
+    /**
+     * When true, every picker selection also updates the label; off by default.
+     */
+    private boolean labelFollowsSelection;
+
     public RegionPickerPopup(Context context, int width, int height, RegionTree provider, String selectedId, OnRegionSelectedListener listener) {
         super(context);
 
@@ -75,17 +80,15 @@
             @Override
             public void onDivisionSelected(Division node) {
                 RegionPickerPopup.this.selectedId = node.getId();
+                if (labelFollowsSelection) {
+                    showRegionText(node.getId());
+                }
             }
         });
 
-        // The label shows only this default; later picker selections change selectedId but not the
-        // text.
-        if (selectedId != null) {
-            RegionNode node = provider.findNode(selectedId);
-            if (node != null) {
-                currentText.setText(node.getText());
-            }
-        }
+        // The label starts from the id passed in; later picker selections change selectedId, and
+        // change the text only while label following is switched on.
+        showRegionText(selectedId);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +114,26 @@
      * or unknown id changes nothing.
      */
     public void setSelected(String selected) {
-        if (selected != null) {
-            RegionNode node = provider.findNode(selected);
+        showRegionText(selected);
+    }
+
+    /**
+     * Makes the label follow every picker selection, or stops it. Switching on shows the id that
+     * confirm would report right away; switching off leaves the label as it is.
+     */
+    public void setLabelFollowsSelection(boolean follows) {
+        this.labelFollowsSelection = follows;
+        if (follows) {
+            showRegionText(selectedId);
+        }
+    }
+
+    /**
+     * Shows the name of the given region in the label; a null or unknown id changes nothing.
+     */
+    private void showRegionText(String id) {
+        if (id != null) {
+            RegionNode node = provider.findNode(id);
             if (node != null) {
                 currentText.setText(node.getText());
             }
